Redeeming a code on the member redemption screen is fragile. Pressing Done on the keyboard only closes it, so the user still has to find and tap the icon. Codes pasted with stray spaces are sent as they are, and a field of only spaces is sent instead of being rejected. A quick double tap sends the same code twice. After a successful redemption the used code stays in the field. I want the keyboard's Done or Enter key to submit the code. Surrounding spaces should be ignored, and a second submission should be blocked while one is pending. A redeemed code should clear, while a failed one stays for correction.

Right now the screen has two ways for the user to act on a typed code, and they do different things. The click listener on exchangIcon reads the field and passes it to convertMember. Its comment says plainly that it does no trimming. The editor action listener on exchangContent only reacts to IME_ACTION_DONE, and all it does there is fetch the InputMethodManager and hide the soft keyboard. So the most natural gesture after typing a code, pressing Done, does nothing useful. Any other action or an Enter key event falls through with false.

The flow inside convertMember is what I want to harden. It rejects only a string for which TextUtils.isEmpty is true. It builds the CDKPresenter once with its ICDKView callbacks. Then, on every call, it runs loadingShow and mCDKPresenter.getData(code). Nothing records that a request is already out. Two calls in quick succession therefore produce two loadingShow calls and two getData calls with the same code. Each response then runs its own callback. The user would most likely get one success toast and one failure toast for a code that was in fact redeemed.

Here is an example under the present lines. The user pastes "  ABC123 " and taps the icon. That exact string, with its spaces, reaches getData, and whether the server accepts it depends on server-side trimming that I cannot rely on. A field of three spaces is not empty to TextUtils.isEmpty, so the indicator appears and a request goes out with "   " instead of the convert_code_not_null toast. With my change, "  ABC123 " is sent as "ABC123". The three spaces become an empty string after trimming, so the toast shows and nothing is sent.

I want one submission path. A small submitInput method will hide the keyboard, read exchangContent and hand the text to convertMember. Both the icon click and the editor action will call it. Putting the trimming and the in-flight check inside convertMember, rather than in the listeners, matters because convertMember is public. Whatever calls it gets the same treatment, and the two UI triggers cannot drift apart again. Trimming only the ends is deliberate. Removing inner whitespace or changing letter case would be guessing at the code format the server expects, and I do not want to alter what a valid code looks like on the wire.

For duplicate submissions I considered two options. The first is to rely on the loading indicator being modal. I do not know that loadingShow blocks touches, and it probably does not stop a Done key press that is already queued. The second is an explicit flag. I will add a boolean mConverting. It is set just before getData and cleared in both onSuccess and onFailed. convertMember returns silently when the flag is set. I do not add a toast for the ignored tap, because the indicator is already on screen and a second message would be noise.

Alongside the flag I lock the UI with a setConverting helper. It sets mConverting, disables exchangContent and exchangIcon, and dims the icon with setAlpha so the locked state is visible. Disabling the field means the text on screen is always the code being checked. A disabled icon also stops delivering clicks, so the flag and the view state agree. Keeping the flag as the source of truth still matters, because a direct call to convertMember does not pass through any view.

The editor listener also needs to handle Enter. Hardware keyboards, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER instead of IME_ACTION_DONE. When the action is Done, I submit and return true. When the event is an Enter key, I consume both its down and up events so the default handling does not act on half of the pair, but I submit only on ACTION_DOWN. If a keyboard sends both a Done action and an Enter event, the second call hits the mConverting guard. Other actions still return false, as before.

The keyboard hiding moves into a hideKeyboard helper. It returns early when getActivity() is null and checks the InputMethodManager for null before use. The old inline version called getActivity().getSystemService without either check. That only worked because Done could not arrive detached in practice. Now the helper is also reached from the icon click, so the check is cheap insurance and not a separate concern.

After a successful response I clear exchangContent with setText(null). A redeemed code cannot be redeemed again, and leaving it there invites exactly the duplicate request this change is meant to prevent. On a failure, either a non-success response or onFailed, the text stays, so a mistyped character can be fixed without retyping the whole code. The existing success behaviour is unchanged: the convert_success toast, the getConvertHistory reload and postAuth(12) still run in the same order.

onDestroy already cancels pending CDK requests and nulls the presenter. After cancellation no callback will clear mConverting, so I reset it there. A fragment instance reused afterwards, or a later call that builds a fresh presenter, would otherwise be stuck ignoring every submission. I do not touch views in onDestroy. Only the flag is reset.

Several comments become false and need mending. The header describes Done as merely wired up and says nothing about locking or clearing, so I will rewrite that paragraph. The icon listener's "without trimming" comment goes away. The Done comment changes to say that it submits. The callback comment gains the unlock. The comment before loadingShow now covers the lock as well.

A test should pin down a few things. A call to convertMember with "  ABC123 " reaches getData as "ABC123". Whitespace-only input produces the empty-code toast and no getData call. A second convertMember before any callback produces no second getData. After onFailed, a new submission goes through. After a success the field is empty, while after a non-success response it still holds the original text. The editor listener should be tested for Done, for an Enter down event, for an Enter up event (consumed, no submit) and for some other action (returns false).

@@ -1,10 +1,11 @@
 /*
  * Runs a screen where the user types a redemption code, submits it, and sees a list of past
- * redemption records. init wires the back button, the submit icon and the keyboard Done key,
- * builds the RecyclerView, then loads the history. Submitting goes through a CDKPresenter created
- * on first use; a successful response reloads the history through the record presenter and posts
- * an auth request. Both presenters are built once and reused, and the code presenter is cancelled
- * and dropped in onDestroy.
+ * redemption records. init wires the back button, the submit icon and the keyboard Done or Enter
+ * key, both of which submit the trimmed field, builds the RecyclerView, then loads the history.
+ * Submitting goes through a CDKPresenter created on first use; while a code is being checked the
+ * input is locked and further submissions are dropped. A successful response clears the field,
+ * reloads the history through the record presenter and posts an auth request. Both presenters are
+ * built once and reused, and the code presenter is cancelled and dropped in onDestroy.
  */
 package com.prisazo.picbook.fragment.my;
 
@@ -61,6 +62,10 @@
 
     private CDKRecordPresenter mCDKRecordPresenter;
 
+    // True from the moment a code is sent until its callback arrives; while it is set, further
+    // submissions are ignored so the same code is not sent twice.
+    private boolean mConverting;
+
 
     public static MemberRedemptionFragment newInstance() {
 
@@ -90,10 +95,9 @@
 
         redemptionBinding.exchangIcon.setOnClickListener(v -> {
 
-            // The text is passed as typed, without trimming, so only a fully empty field is
-            // rejected.
-            String inputStr = redemptionBinding.exchangContent.getText().toString();
-            convertMember(inputStr);
+            // Taps go through the same path as the keyboard's Done key, which closes the keyboard
+            // and lets convertMember trim the text before sending.
+            submitInput();
 
         });
 
@@ -106,11 +110,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Done only hides the keyboard and does not submit; other actions return false so
-                // the default handling still runs.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Done closes the keyboard and submits the field, the same as tapping the icon;
+                // other actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(redemptionBinding.exchangContent.getWindowToken(), 0);
+                    submitInput();
+                    handled = true;
+                } else if (enterKey) {
+                    // Hardware keyboards and some IMEs report Enter as a key event instead of
+                    // Done; both its down and up are consumed, but only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -145,6 +156,16 @@
 
     public void convertMember(String code) {
 
+        // While a code is being checked a second submission is dropped, so a double tap or a tap
+        // followed by Done cannot send the same code twice or stack the loading indicator.
+        if (mConverting) {
+            return;
+        }
+
+        // Spaces around the code, usually picked up when it is pasted, are removed before the
+        // check, so a field holding only spaces counts as empty and nothing is sent.
+        code = code == null ? null : code.trim();
+
         // TextUtils.isEmpty is true for both null and "", so either shows the toast and sends
         // nothing.
         if (TextUtils.isEmpty(code)) {
@@ -161,11 +182,15 @@
                 @Override
                 public void onSuccess(CDKResponse response) {
 
-                    // Each callback hides the indicator shown just before the request, whether the
-                    // call succeeds or fails.
+                    // Each callback hides the indicator shown just before the request and unlocks
+                    // the input, whether the call succeeds or fails.
                     loadingHide();
+                    setConverting(false);
                     if (response.isSuccess()) {
                         Toaster.show(getResources().getString(R.string.convert_success));
+                        // A redeemed code cannot be used again, so the field is emptied for the
+                        // next one; after a failure the text stays so it can be corrected.
+                        redemptionBinding.exchangContent.setText(null);
                         // Reloading the history makes the newly redeemed code appear in the list.
                         getConvertHistory();
                         //刷新用户信息
@@ -181,11 +206,14 @@
                 @Override
                 public void onFailed(String msg) {
                     loadingHide();
+                    setConverting(false);
                     Toaster.show(msg);
                 }
             });
         }
-        // The indicator is shown before the request is sent so it covers the whole call.
+        // The input is locked and the indicator shown before the request is sent so both cover
+        // the whole call.
+        setConverting(true);
         loadingShow();
         mCDKPresenter.getData(code);
     }
@@ -199,6 +227,9 @@
             mCDKPresenter.cancelAllRequest();
             mCDKPresenter = null;
         }
+        // With the request cancelled no callback will clear the flag, so it is cleared here and a
+        // later submission is not ignored.
+        mConverting = false;
     }
 
     private void initRecyclerView() {
@@ -233,5 +264,34 @@
         return adapters;
     }
 
+    private void submitInput() {
+        // The keyboard is closed first so the result toast and the refreshed list are not left
+        // behind it.
+        hideKeyboard();
+        CharSequence text = redemptionBinding.exchangContent.getText();
+        convertMember(text == null ? null : text.toString());
+    }
+
+    private void setConverting(boolean converting) {
+        mConverting = converting;
+        // The field and the icon are locked while the code is checked, so the text on screen is
+        // always the code that was sent; the dimmed icon shows that tapping it does nothing now.
+        redemptionBinding.exchangContent.setEnabled(!converting);
+        redemptionBinding.exchangIcon.setEnabled(!converting);
+        redemptionBinding.exchangIcon.setAlpha(converting ? 0.5f : 1f);
+    }
+
+    private void hideKeyboard() {
+        // A key or click can arrive after the fragment is detached, when there is no activity to
+        // ask for the input method service.
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(redemptionBinding.exchangContent.getWindowToken(), 0);
+        }
+    }
+
 
 }
